The portal confirm dialog marks steps that can't be undone with a red button, but the colour is the only extra safeguard. As soon as the caller enables the button, a single stray tap goes through. Callers should be able to require the user to type a given text, such as the name of the thing being deleted, before the confirm button works. The dialog should show what to type. Spaces around the text shouldn't matter, but upper and lower case should. Dialogs that don't ask for this, or ask with blank text, must look and behave as they do today.

The dialog is told through destructive that a step can't be undone, and all it does with that is paint the button in the error colour with a white label instead of orange with a black one. Whether the button can be pressed depends on enabled alone, which the caller supplies. Once that is true, one tap runs onConfirm. For deleting something for good that is thin protection, because people tap through dialogs by habit and colour doesn't slow them down.

A caller could build the safeguard today by putting a text field in the content slot and working out enabled from it. Every such caller would then need its own state, its own comparison and its own wording, and the results would drift apart. The dialog already owns the message, the extra content and the button, so it is the natural place to hold the typed text and combine it with the caller's own condition.

I add an optional confirmPhrase, null by default, as the last parameter of both the holder class and the composable. Putting it last with a default keeps existing source calls valid, whether they pass arguments by position or by name. I keep it separate from destructive on purpose. Making every red dialog demand typing would change dialogs nobody asked to change, and a caller may well want a red button for something small.

The holder forwards its values by position, and the comment there already warns about swaps that compile unnoticed. The new parameter brings a slightly different trap: because it has a default, leaving it out of the forwarding call also compiles, and the dialog would then silently drop the safeguard. So the forwarding call passes it and the comment says why it must. A swap with title, message or confirmLabel isn't a worry, since a nullable String doesn't fit where a String is expected.

The comparison goes into a small function of its own, so the rule can be tested without drawing anything. A null or blank phrase counts as nothing to repeat, so an empty value from a caller can't produce a dialog asking the user to type nothing. Otherwise both sides are trimmed and compared exactly. Trimming matters on phones, where accepting a suggested word often leaves a trailing space the user doesn't notice. I keep case significant because the point is to make the user look at what they are typing.

Take a phrase of "North Gate" with enabled true. Under the present lines there is no way to state the phrase at all, and the button works from the first frame. Under the new lines the button starts disabled, since the typed text is empty. "North" keeps it disabled, and so does "north gate", while "North Gate" and "North Gate " with a trailing space both enable it. With enabled false the button stays disabled even after an exact match, because the two conditions are joined with an and.

With no phrase, or one made only of spaces, the match is true straight away. The button's enabled value is then exactly what the caller passed, and no field is drawn. The column still holds the message, when it isn't blank, followed by the caller's content, so these dialogs look as they do now.

The typed text lives in rememberSaveable keyed on the phrase. A rotation halfway through typing shouldn't throw the text away, which plain remember would do. Keying on the phrase clears the field if the same dialog call switches to another item with a different name, so text typed for one item doesn't linger for the next. I considered keying on the message as well, but a message that updates while the dialog is open would wipe the user's typing for no good reason. Two items with the same name, swapped in place, would keep the text, and I accept that.

The field comes after the caller's content, right above the buttons, because it is the last thing to do before confirming. Its prompt shows the trimmed phrase in quotes, in the same inkDim and 14.sp as the message. The prompt is a separate text above the field and not a label inside it, so a long name can wrap and not be cut off. I colour the field's focused border and cursor orange even when the step is destructive, since a red outline on a text field reads as a failed check. The text colours are set explicitly because the dialog picks its own colours elsewhere and the Material defaults may not match.

Tests should pin the comparison for a null phrase, a blank phrase, a partial entry, a wrong case and surrounding spaces. A Compose test should check that the button stays disabled until the phrase matches, that enabled false still wins after a match, and that no field appears without a phrase. One more case should go through the holder class, as that is where a forgotten argument would slip by.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,22 +50,55 @@
     val onDismiss: (Any?) -> Unit,
     val selected: Int,
     val page: Int,
-    val tab: Int
+    val tab: Int,
+    val confirmPhrase: String? = null
 ) {
 
     /**
      * Keep the order. title, message and confirmLabel share String, and selected, page and tab
-     * share Int, so swaps compile unnoticed.
+     * share Int, so swaps compile unnoticed. confirmPhrase has a default, so forgetting to pass it
+     * compiles too, and the dialog would then confirm without asking for it.
      */
     @Composable
     operator fun invoke(): Unit =
-        PortalConfirmDialog(clientViewModel, authViewModel, enabled, onConfirm, content, adminViewModel, title, message, onChange, confirmLabel, destructive, onDismiss, selected, page, tab)
+        PortalConfirmDialog(clientViewModel, authViewModel, enabled, onConfirm, content, adminViewModel, title, message, onChange, confirmLabel, destructive, onDismiss, selected, page, tab, confirmPhrase)
+}
+
+/**
+ * True when [typed] lets the user confirm: there is no [phrase] to repeat, or [typed] repeats it.
+ * Spaces around either are ignored, as keyboards tend to add one; upper and lower case count.
+ */
+internal fun matchesConfirmPhrase(typed: String, phrase: String?): Boolean =
+    phrase.isNullOrBlank() || typed.trim() == phrase.trim()
+
+/** Asks the user to type [phrase]. Orange even in destructive dialogs: red would read as a mistake. */
+@Composable
+private fun ConfirmPhraseField(phrase: String, typed: String, onTyped: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Type \"${phrase.trim()}\" to confirm", color = inkDim, fontSize = 14.sp)
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = ink,
+                unfocusedTextColor = ink,
+                focusedBorderColor = orange,
+                unfocusedBorderColor = inkDim,
+                cursorColor = orange,
+            ),
+        )
+    }
 }
 
 /**
  * A confirmation dialog of the portal: [title], [message] and any extra [content], a confirm button
  * reading [confirmLabel] (red when [destructive], meaning the step can't be undone; disabled unless
  * [enabled]) and Cancel. Dismissing calls [onDismiss] and [onChange] with null.
+ *
+ * A [confirmPhrase] that isn't blank adds a field below [content], and the confirm button also stays
+ * disabled until the user has typed the phrase there.
  */
 @Composable
 fun PortalConfirmDialog(
@@ -76,7 +117,10 @@
     selected: Int,
     page: Int,
     tab: Int,
+    confirmPhrase: String? = null,
 ) {
+    var typedPhrase by rememberSaveable(confirmPhrase) { mutableStateOf("") }
+    val phraseMatches = matchesConfirmPhrase(typedPhrase, confirmPhrase)
     val dismiss = { onChange(null); onDismiss(null) }
     AlertDialog(
         onDismissRequest = dismiss,
@@ -85,12 +129,15 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (message.isNotBlank()) Text(message, color = inkDim, fontSize = 14.sp)
                 content()
+                if (!confirmPhrase.isNullOrBlank()) {
+                    ConfirmPhraseField(confirmPhrase, typedPhrase, onTyped = { typedPhrase = it })
+                }
             }
         },
         confirmButton = {
             Button(
                 onClick = onConfirm,
-                enabled = enabled,
+                enabled = enabled && phraseMatches,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (destructive) error else orange,
                     contentColor = if (destructive) Color.White else Color.Black,
